The tests cover the round's individual mechanics, but each one stops early. Nobody checks that the countdown keeps falling one per second past its first tick. Nobody checks that a popped balloon stays hidden over several balloon ticks while the other balloons keep moving. Nobody checks what happens when all five balloons are popped before the first tick. Nobody checks that START after a game over runs a complete second round.

I want those whole-round behaviours pinned down, so that a change to the clock handlers, the pop handlers or START cannot break a later part of the round without a test failing.

Today the countdown is only sampled at a few moments. `startResetsTheRoundAndStartsBothClocks` watches the countdown go from 60 to 59 at 1000 ms and then ends. `countdownEndsInGameOver` only samples 59000, 60000 and 62000. Nothing shows that the ticks in between each take exactly one off the label.

If the countdown handler started subtracting two, or rescheduled itself wrongly after its first run, the game-over test might still pass. That could happen if the label happened to reach 0 at the same moment. So a test should walk the first ten seconds and check both sides of each tick. At 1000 × second − 1 the label should still show 61 − second. At 1000 × second it should show 60 − second. For example, at 2999 the label reads "58" and at 3000 it reads "57".

The balloon clock has a similar gap. `balloonsComeBackOnAMultipleOfFive` checks visibility at only one non-multiple tick, and it only checks ImageSprite1. `touchingABalloonPopsIt` checks the popped sprite but never says the other four are untouched.

I want a helper that returns the five view visibilities in sprite order, the same way `positions` returns coordinates. Then one assertion can state the exact pattern. After touching ImageSprite2 the pattern should be VISIBLE, INVISIBLE, VISIBLE, VISIBLE, VISIBLE, and the other four sprites should still be enabled.

For a popped balloon that stays hidden across several ticks, I need to know when those ticks fall. The only score whose interval the tests already establish is 23. `balloonClockSpeedsUpWithTheScore` shows that a score of 23 at the 600 ms tick puts the next tick at 950, and the one after that at 1300, 350 ms later. So the new test pops ImageSprite4 right after START, which makes the score 1, and then sets the score to 23. The ticks then fall at 600, 950, 1300 and 1650. Because 23 is not a multiple of five, ImageSprite4 should stay invisible and disabled at each of them.

At each of those ticks the positions list should differ from the one taken at the previous tick. That shows the round keeps running with a hole in it. I deliberately avoid scores whose interval no test establishes, such as 1 or 6. Guessing their delay would make the due times assumptions rather than facts.

The opposite case is clearing the whole sky. `eachBalloonPlaysItsSound` pops all five with the clocks off and checks only the label and the sounds. I pull that loop out into a helper so a running-round test can reuse it. The overlap comment moves with it, because the loop is only safe while every sprite still sits in its start box.

In the new test, START runs first and the five pops follow at once, well before 600 ms. Afterwards the score binding is "5" and five sounds have been logged. At 599 all five balloons are still INVISIBLE. Five is a multiple of five, so by the rule `balloonsComeBackOnAMultipleOfFive` names, the 600 ms tick should show and enable every balloon again. The score should stay 5 and the label should stay "Score: 5", because bringing the balloons back is not a pop.

I check only that one tick. The interval chosen for a score of 5 is not established anywhere, and I do not want to guess it.

In the clocks-off version, the same helper leads to a stronger check. With no clock running, all five should end INVISIBLE and the score binding should read "5".

Reading the score binding currently takes the long expression `String.valueOf(screen.global$Mnvar$Mnenvironment.get(symbol("g$Score")))`, and it appears twice. The new tests need it several more times. A small `score` helper next to `setScore` keeps the read and the write side by side. Both existing uses switch to it; they still compare against "0", so no check gets weaker.

The largest gap is the restart. `countdownEndsInGameOver` ends by clicking START again and checking that the label says 60 and the score is 0. It never idles afterwards. A START that reset the label but left the countdown clock disabled would pass.

I extend that test to follow the second round to its end. Since `start` resets `started`, `idleTo` measures from the restart. At 999 the label should still be "60", and at 1000 it should be "59". At 59000 it should be "1", and the latest dialog should still be the first round's dialog, checked with `assertSame`. At 60000 the label reaches "0" and a new dialog appears. I assert the two dialogs are different objects, which needs `assertNotSame` imported. The new dialog's message should be "GAME OVER! Score: 0", since nothing is popped in the second round.

That message follows the "GAME OVER! Score: 1" format the first round already asserts. It also shows the game-over handler reads the fresh score rather than a stale one.

I considered checking that the balloons move again after the restart. The first round ended with a score of 1, and no test establishes the interval that score sets. So I leave balloon timing out of the restart check and rely on the countdown, whose 1000 ms period is fixed.

The balloon ticks in the second round run with a score of 0. That is a multiple of five, so they may bring balloons back, but nothing is hidden anyway, so this has no effect on the assertions.

The exact-time checks rest on something the existing tests already assume. Both clocks land their ticks on exact multiples of their intervals measured from START: `countdownEndsInGameOver` expects the sixtieth tick at exactly 60000, and `balloonClockMovesEveryBalloonWithinTheSky` expects ticks at 600 × tick. The one-before checks at 999 + 1000 × k follow from the same schedule.

Every check the file has today stays as it is. The only restructuring of an existing test is that the clocks-off pop loop moves into the shared helper, and that test gains the hidden-balloon and score assertions. All the other changes add new tests, extra assertions to existing ones, or the switch to the `score` helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -83,9 +84,24 @@
         return positions;
     }
 
+    private static List<Integer> visibilities(Screen1 screen) {
+        // View visibility for sprites 1 to 5 in order, so one assertion states which balloons are
+        // shown and which are popped.
+        List<Integer> visibilities = new ArrayList<>();
+        for (ImageSprite sprite : sprites(screen)) {
+            visibilities.add(sprite.getView().getVisibility());
+        }
+        return visibilities;
+    }
+
     /** Binds g$Score as the runtime does. */
     private static void setScore(Screen1 screen, int score) {
         screen.global$Mnvar$Mnenvironment.put(symbol("g$Score"), IntNum.make(score));
+    }
+
+    /** Reads g$Score as text, the binding itself rather than the Label_score text. */
+    private static String score(Screen1 screen) {
+        return String.valueOf(screen.global$Mnvar$Mnenvironment.get(symbol("g$Score")));
     }
 
     private static void touch(Screen1 screen, float x, float y) {
@@ -98,6 +114,15 @@
         View view = sprite.getView();
         // With an 80 by 80 view, ImageSprite2 at 118, 84 is touched at 158, 124.
         touch(screen, view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
+    }
+
+    private static void popAll(Screen1 screen) {
+        // The start boxes don't overlap (ImageSprite2 ends at x 198, ImageSprite5 begins at 199),
+        // so each centre touch pops exactly one balloon. Only safe before the first balloon tick
+        // moves anything.
+        for (ImageSprite sprite : sprites(screen)) {
+            touchCentre(screen, sprite);
+        }
     }
 
     private void start(Screen1 screen) {
@@ -157,7 +182,7 @@
         setScore(screen, 7);
         screen.Label_countdown.Text("12");
         start(screen);
-        assertEquals("0", String.valueOf(screen.global$Mnvar$Mnenvironment.get(symbol("g$Score"))));
+        assertEquals("0", score(screen));
         assertEquals("60", screen.Label_countdown.Text());
         List<Float> before = positions(screen);
         // The balloon clock's first tick is due 600 ms after START: nothing moves at 599, and the
@@ -174,6 +199,21 @@
     }
 
     @Test
+    public void countdownDropsOneEverySecond() {
+        Screen1 screen = open();
+        start(screen);
+        for (int second = 1; second <= 10; second++) {
+            // Each countdown tick is due at 1000 * second; one ms earlier the label still shows
+            // what the previous tick left, so every tick takes exactly one off.
+            idleTo(1000 * second - 1);
+            assertEquals(String.valueOf(61 - second), screen.Label_countdown.Text());
+            idleTo(1000 * second);
+            assertEquals(String.valueOf(60 - second), screen.Label_countdown.Text());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void touchingABalloonPopsIt() {
         Screen1 screen = open();
         // No START here: Touched handling works while both clocks are off.
@@ -182,6 +222,12 @@
         View popped = screen.ImageSprite2.getView();
         assertEquals(View.INVISIBLE, popped.getVisibility());
         assertFalse(popped.isEnabled());
+        assertEquals("1", score(screen));
+        // Only ImageSprite2 goes: the other four stay shown and enabled.
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities(screen));
+        for (ImageSprite sprite : new ImageSprite[] {screen.ImageSprite1, screen.ImageSprite3, screen.ImageSprite4, screen.ImageSprite5}) {
+            assertTrue(sprite.getView().isEnabled());
+        }
         assertEquals(List.of("Play BalloonPop2.mp3"), soundsPlayed());
         // A hidden balloon, or a spot with no balloon, can't be popped.
         touchCentre(screen, screen.ImageSprite2);
@@ -194,13 +240,12 @@
     @Test
     public void eachBalloonPlaysItsSound() {
         Screen1 screen = open();
-        for (ImageSprite sprite : sprites(screen)) {
-            // The start boxes don't overlap (ImageSprite2 ends at x 198, ImageSprite5 begins at
-            // 199), so each centre touch pops exactly one balloon and the sounds follow touch
-            // order.
-            touchCentre(screen, sprite);
-        }
+        // Each touch pops one balloon, so the sounds follow touch order, sprites 1 to 5.
+        popAll(screen);
         assertEquals("Score: 5", screen.Label_score.Text());
+        assertEquals("5", score(screen));
+        // Every balloon is hidden now, and no clock runs to bring them back.
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), visibilities(screen));
         assertEquals(List.of("Play BalloonPop1.mp3", "Play BalloonPop2.mp3", "Play BalloonPop2.mp3",
                 "Play BalloonPop1.mp3", "Play BalloonPop2.mp3"), soundsPlayed());
     }
@@ -240,6 +285,50 @@
             assertEquals(View.VISIBLE, sprite.getView().getVisibility());
             assertTrue(sprite.getView().isEnabled());
         }
+    }
+
+    @Test
+    public void poppedBalloonStaysHiddenWhileTheScoreIsNotAMultipleOfFive() {
+        Screen1 screen = open();
+        start(screen);
+        touchCentre(screen, screen.ImageSprite4);
+        // 23 is not a multiple of five, and it is the score whose interval is known to be 350 ms,
+        // so the ticks fall at 600, 950, 1300 and 1650.
+        setScore(screen, 23);
+        List<Float> before = positions(screen);
+        for (int due : new int[] {600, 950, 1300, 1650}) {
+            idleTo(due);
+            assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE), visibilities(screen));
+            assertFalse(screen.ImageSprite4.getView().isEnabled());
+            // The round keeps running around the hole: every tick still moves the sprites.
+            List<Float> after = positions(screen);
+            assertFalse(before.equals(after));
+            before = after;
+        }
+        assertEquals("23", score(screen));
+    }
+
+    @Test
+    public void clearingTheSkyBringsEveryBalloonBackOnTheNextTick() {
+        Screen1 screen = open();
+        start(screen);
+        // All five pops land right after START, long before the first tick at 600, while the
+        // balloons still sit in their start boxes.
+        popAll(screen);
+        assertEquals("Score: 5", screen.Label_score.Text());
+        assertEquals("5", score(screen));
+        assertEquals(5, soundsPlayed().size());
+        idleTo(599);
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), visibilities(screen));
+        // 5 is a multiple of five, so the tick at 600 shows and enables every balloon again.
+        idleTo(600);
+        for (ImageSprite sprite : sprites(screen)) {
+            assertEquals(View.VISIBLE, sprite.getView().getVisibility());
+            assertTrue(sprite.getView().isEnabled());
+        }
+        // Bringing them back is not a pop: the score and its label stay as they were.
+        assertEquals("Score: 5", screen.Label_score.Text());
+        assertEquals("5", score(screen));
     }
 
     @Test
@@ -298,7 +387,23 @@
         assertEquals(stopped, positions(screen));
         start(screen);
         assertEquals("60", screen.Label_countdown.Text());
-        assertEquals("0", String.valueOf(screen.global$Mnvar$Mnenvironment.get(symbol("g$Score"))));
+        assertEquals("0", score(screen));
+        // The restart runs a whole new round, timed from the second START: the countdown ticks
+        // again from 60, no dialog opens before the sixtieth tick, and that one reports the new
+        // round's score of 0.
+        idleTo(999);
+        assertEquals("60", screen.Label_countdown.Text());
+        idleTo(1_000);
+        assertEquals("59", screen.Label_countdown.Text());
+        idleTo(59_000);
+        assertEquals("1", screen.Label_countdown.Text());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        idleTo(60_000);
+        assertEquals("0", screen.Label_countdown.Text());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("GAME OVER! Score: 0", shadowOf(second).getMessage().toString());
+        assertEquals("TIME'S UP!", shadowOf(second).getTitle().toString());
     }
 
     @Test
